The teacher feedback screen leaves no trace in the device log when something goes wrong. A failed request, a non-2xx status, an empty reply and an exception while building the list all end in the same error view and "Internal Server Error" toast. The Throwable and the exception are thrown away. The HTTP status and error body are never recorded. An offline start or retry is completely silent.

Developers need enough in logcat to tell these cases apart. The log must not expose the stored password, and users must see exactly the same screens and toasts as today.

Today the screen has several distinct ways to reach the error view, and none of them writes anything to the log. In `getFeedback`, `onFailure` receives a `Throwable t` and ignores it. It dismisses the dialog, calls `rv_feedback.setErrorView()` and shows a toast. `onResponse` passes `response.body()` straight to `parseResponse` without looking at the status. In `parseResponse`, a `catch (Exception e)` shows the same toast and the same error view, and the exception goes nowhere. From the outside a timeout, a 500, a JSON mismatch and a bug in the list code look identical.

The root cause is that every branch collapses into one user-facing message, which is reasonable for users. But no branch leaves a developer-facing record alongside it. I want each branch to log what it knows at the point where it knows it. User-visible behaviour must stay byte for byte the same: same toasts, same `setErrorView`, `setEmptyView` and `setRecyclerView` calls, same order.

I use `android.util.Log` with a single `TAG` constant on the fragment. It is the platform logger and needs no new dependency. It also lets the messages be filtered together. I set log levels deliberately. Routine progress is `d`. Expected-but-notable states are `i` or `w`: offline, empty result, non-2xx. Exceptions are `e` with the throwable attached, so the stack trace is kept.

For non-2xx responses I read `response.errorBody()` and log it together with `response.code()` and `response.message()`. Reading the error body consumes it, but nothing else uses it. `parseResponse` only sees `response.body()`, which is null for an unsuccessful status either way. `string()` can throw `IOException`, so I catch it and log a placeholder instead. An unreadable body must not stop the call to `parseResponse`. That needs a `java.io.IOException` import. I also time the call from just before `enqueue` to each callback. A slow backend then shows up as a number rather than a guess.

In `onFailure` I log the throwable with the request URL from `call.request().url()` and the elapsed time. I also record whether `call.isCanceled()` was true, so an intentional cancellation is not mistaken for a network fault. The log goes after `dialog.dismiss()` and before the error view and toast, so the order of UI actions does not change.

In `parseResponse` I add a warning when the incoming list is null. That case currently reaches the catch only indirectly, through `size()` or `clear()` throwing. I add an info line for the empty list, a debug line with the entry count on success, and an error line with the exception in the catch block. I update the catch comment, because it should now say the exception is logged.

The credentials deserve care. `init` reads `userId`, `userName` and `password` with empty-string defaults and sends them even when missing. A missing key is a very plausible reason for the server to answer badly. So I log a warning when any of them is empty. I log only whether each one is empty, never the password itself. The request log in `getFeedback` mentions only `userId`, for the same reason.

The offline paths also get a line. When `cd.isConnectingToInternet()` is false in `init`, the user gets a Snackbar but the log gets nothing. On the retry button the click does nothing at all. I add an `else` branch on retry that only logs, and a debug line when a retry does fetch. The comment above the listener still says the button gives no message. That is true for the user, so I reword it to say it gives the user no message but leaves a log line.

Now a concrete case. Suppose the server answers HTTP 500 with a short text body. Today the dialog closes, `parseResponse(null)` runs, `feedbackArrayList.clear()` succeeds on the initial empty list, and the field becomes null. `size()` then throws and the catch shows "Internal Server Error.!" with nothing logged. With the new lines the user sees exactly the same. Logcat additionally gets a warning with "HTTP 500", the message, the elapsed milliseconds and the body text. Then comes the warning that `parseResponse` received no list, and finally an error with the `NullPointerException` and its stack.

A second case shows why the stack trace matters. After that failed load, `feedbackArrayList` is null. If the user retries and the server now returns three entries, `parseResponse` calls `feedbackArrayList.clear()` on the null field before the assignment. It throws, and the error view appears again, silently. With logging, this shows up as a debug "HTTP 200" line immediately followed by an error whose stack points at `clear()`. That makes the ordering problem obvious. Fixing it is a behaviour change, so I leave it for a separate step and only make it diagnosable here.

Other approaches the code suggests are weaker. Putting the exception message into the toast would change user-facing text, and most users cannot act on it. Logging only inside `parseResponse` would lose the HTTP status and error body, which are gone by the time it sees `response.body()`. A Retrofit logging interceptor would belong in the shared `RetrofitService`, not this screen. It would also risk writing the password from the request body into logcat.

For testing, I would drive `parseResponse` with a null list, an empty list and a non-empty list. The UI calls should stay as they are now, and the logged levels should differ as intended. A mocked `Call` failing with an `IOException` should log at error level with the throwable attached. A 401 response with an error body should log the code and body. The key check is that no log line ever contains the password value.

@@ -15,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.obveria.utils.RetrofitAPI;
 import com.obveria.utils.RetrofitService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -46,6 +48,8 @@
 
     RetrofitAPI apiService;
     String admissionId = "0";
+
+    private static final String TAG = "Fragement_Feedback";
 
     Class_ConnectionDetector cd;
     /**
@@ -89,6 +93,12 @@
         userName = sharedPreferences.getString("userName", "");
         password = sharedPreferences.getString("password", "");
         password = password.trim();
+        if (userId.isEmpty() || userName.isEmpty() || password.isEmpty()) {
+            // Logged only as flags so the stored password never reaches the log.
+            Log.w(TAG, "Incomplete saved credentials: userId empty=" + userId.isEmpty()
+                    + ", userName empty=" + userName.isEmpty()
+                    + ", password empty=" + password.isEmpty());
+        }
 
         rv_feedback = rootview.findViewById(R.id.rv_feedback);
         xml_feedback = rootview.findViewById(R.id.xml_leave_list);
@@ -98,18 +108,23 @@
         if(cd.isConnectingToInternet()) {
             getFeedback();
         } else {
+            Log.i(TAG, "Skipping feedback fetch on create: no internet connection");
             Snackbar.make(xml_feedback, "No Internet Connection", Snackbar.LENGTH_LONG).show();
         }
 
 
         /** Error layout retry button click listener **/
         Button btn_retry = rootview.findViewById(R.id.btn_empty_layout);
-        // The retry button does nothing at all while offline; it gives no message.
+        // The retry button does nothing for the user while offline; it gives no message and
+        // only leaves a log line.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if( cd.isConnectingToInternet()) {
+                    Log.d(TAG, "Retry requested, fetching feedback");
                     getFeedback();
+                } else {
+                    Log.i(TAG, "Retry ignored: no internet connection");
                 }
             }
         });
@@ -131,11 +146,30 @@
         jsonValues.put("userName", userName);
         jsonValues.put("password", password);
 
+        // Only the user id is logged; the password stays out of the log.
+        Log.d(TAG, "Requesting feedback for userId=" + userId);
+        final long startedAt = System.currentTimeMillis();
+
         Call<ArrayList<FeedbackList>> feedback = apiService.getFeedback(jsonValues);
         feedback.enqueue(new Callback<ArrayList<FeedbackList>>() {
             @Override
             public void onResponse(Call<ArrayList<FeedbackList>> call, Response<ArrayList<FeedbackList>> response) {
                 dialog.dismiss();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Feedback response HTTP " + response.code() + " after " + elapsed + " ms");
+                } else {
+                    String errorBody = "<none>";
+                    try {
+                        if (response.errorBody() != null) {
+                            errorBody = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        errorBody = "<unreadable: " + e.getMessage() + ">";
+                    }
+                    Log.w(TAG, "Feedback request failed with HTTP " + response.code() + " "
+                            + response.message() + " after " + elapsed + " ms, body: " + errorBody);
+                }
                 // An unsuccessful HTTP status gives a null body, and parseResponse then falls into
                 // its error branch.
                 parseResponse(response.body());
@@ -146,6 +180,9 @@
                 // Reached on network or conversion errors; the dialog is closed first so the error
                 // view and toast can be seen.
                 dialog.dismiss();
+                Log.e(TAG, "Feedback request " + (call.isCanceled() ? "cancelled" : "failed")
+                        + " after " + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + call.request().url(), t);
                 rv_feedback.setErrorView();
                 Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
             }
@@ -155,6 +192,9 @@
     private void parseResponse(ArrayList<FeedbackList> feedbackLists) {
 
         try {
+            if (feedbackLists == null) {
+                Log.w(TAG, "parseResponse received no list; showing error view");
+            }
             feedbackArrayList.clear();
             // After this line the field points to the server's list, not to the list that was just
             // cleared.
@@ -162,9 +202,11 @@
 
             // An empty list (size 0) shows the empty view plus a toast, so no adapter is attached.
             if (feedbackArrayList.size() == 0) {
+                Log.i(TAG, "Server returned no feedback entries");
                 Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
                 rv_feedback.setEmptyView();
             } else {
+                Log.d(TAG, "Loaded " + feedbackArrayList.size() + " feedback entries");
                 rv_feedback.setRecyclerView();
                 // A new adapter and layout manager are attached on every successful load, so
                 // repeated retries replace the old ones rather than adding rows.
@@ -176,7 +218,9 @@
 
         } catch (Exception e) {
             // Also catches a null list from a failed response, because calling size() on it
-            // throws.
+            // throws. The exception is logged so a null body can be told apart from a crash in
+            // the list setup.
+            Log.e(TAG, "Could not show feedback list", e);
             rv_feedback.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!", Toast.LENGTH_SHORT).show();
         }
